The card of a charging point shows only one power, taken from whichever connector comes first. A point that has both a slow and a fast plug therefore hides one of its powers, and nothing says which plug the shown power belongs to. Drivers choose a charger by exactly this information. The card should show every distinct power of the point, strongest first, and make clear which plugs offer each one when there is more than one. Points whose connectors all share one power should look as they do today. A point without connectors should still be drawn, without a power, instead of crashing.

The lower row of a point card picks its power with `searchChargingPoint.connectors.first()`. That single connector feeds both `PowerLevelIcon` and the label built by `changeWattsToKiloWatts`. Every other connector of the point is ignored in this row, although the header comment of the file says that the card shows the plug icons of the point. The card can therefore advertise several plugs and give a power for only one of them.

The cause is that the row treats power as a property of the point, while the data holds it per connector. The existing comment admits that only the first connector's power is shown. Because `connectors` is a set, "first" has no meaning for a driver: it is only the element that iteration happens to return first. Two points with the same plugs could show different powers if their sets were filled in a different order.

Take a point with a `TYPE_2_MODE_3` connector at 22000 and a `CCS` connector at 150000, where the `TYPE_2_MODE_3` connector comes first. Today the row draws the icon and the label for 22000, and the 150000 appears nowhere. If the set iterates the other way round, the card shows 150000 and gives no hint that one of the plugs is much slower. Neither result lets the driver match a power to a plug.

With the new grouping, `toPowerLevels` turns that same set into two levels: 150000 with `CCS`, then 22000 with `TYPE_2_MODE_3`. The card draws one line for each level, and each line starts with the icon of its plug, followed by the power icon and the label. The result is the same for both iteration orders, because the levels are sorted by descending power.

The smallest alternative is to replace `first()` with the connector that has the highest power. That would make the result stable, but it would still hide the lower power. It could also mislead someone whose car only accepts the slower plug, since the card would promise a power that this plug does not offer. I want the card to show all the powers, so choosing a better single connector is not enough.

Another alternative is one line per connector. That is simple, but a point with two identical sockets would then repeat the same power twice, and the common card would grow for no benefit. Grouping by power avoids this. Two `TYPE_2_MODE_3` connectors at 11000 collapse into a single level with one plug type, so the card shows one icon and one label for 11000, which is also what it shows today.

When there is only one level, its power applies to every plug of the point, so repeating the plug icons beside the label would add nothing. `PowerLevels` therefore draws plug icons only when the list holds more than one level. For a single level, the line keeps the same power icon and the same label, with the same style, start padding and `charging_group_item_power` tag. The extra `Column` and `Row` around them wrap their content, so I expect no visible shift in that case.

Several plug types can share one level, for example `CCS` and `CHADEMO` both at 50000 beside a `TYPE_2_MODE_3` at 22000. The line for 50000 then shows both plug icons before the power. I remove duplicate types within a level and sort them in enum order, so this part does not depend on the iteration order of the set either. The comment in `PlugType` confirms that the type is an enum, so its values already have a natural order and I need no ranking of my own.

An empty set needs a decision. Today `first()` throws `NoSuchElementException` during composition, as the comment beside it warns. Grouping an empty set gives an empty list, so `PowerLevels` draws no line and the rest of the card still appears. I think this is the honest result, because there is no power to report. I prefer it to a placeholder text, which would need wording that nobody has chosen yet.

The plug icons inside the power lines should be smaller than a normal plug icon, because there they only label the power. `PlugType` currently gives its `Image` no modifier, so a caller cannot size it. I add a `modifier` parameter with the default `Modifier`, and existing calls that pass only a plug type keep compiling and drawing the same image. The power lines pass an end padding of 6.dp and a size of 20.dp. The alternative would be a second composable with its own mapping from plug type to drawable, and the two mappings could then drift apart.

The status stays where it is. When `hideDetails` is false, `Availability` still comes first in the row, and the power levels form a column after it. The row centres its children vertically, so the status sits in the middle beside two or more lines. When `hideDetails` is true, the power levels move to the start of the row, just as the single power icon does now. The flag controls only the status in this row, and I see no reason to hide powers with it.

I pass the caller's `modifier` on to `PowerLevels` and apply it to each label, because the current label uses it in the same way. Applying it to the new column instead would change what a caller gets for a point with one power, and this work is not the place to rethink how the modifier is shared. I keep the grouping in `toPowerLevels`, outside any composable, so that it can be checked without rendering anything. The header comment also has to change, since it says that the power comes from the first connector.

One consequence for UI tests is that a point with two powers now has two nodes tagged `charging_group_item_power`. A test that expects a single node for such a point has to select among them. Another detail is that levels are separated by their raw power, so two slightly different values could produce the same text if `changeWattsToKiloWatts` rounds, which still has to be checked. Grouping by the formatted text would hide that, but the grouping would then depend on wording, and the icon choice uses the raw value anyway. I keep the raw value as the key.

The tests for `toPowerLevels` should pin down four cases. The mixed point above has to give 150000 before 22000 for both insertion orders, each with its own plug type. Two equal connectors have to give one level with one plug type, two plug types at the same power have to share a level, and an empty set has to give an empty list. A Compose test should then check that a point with one power has exactly one power label, that the mixed point has two in descending order, and that a point without connectors still shows its name.

@@ -2,22 +2,25 @@
  * Renders one search result for a charging group as a card. The card has a location header with
  * the address and city, followed by one card per charging point in the group. Each point card
  * shows its plug icons, a display name with the search matches restyled, an optional availability
- * status, and a power icon and label taken from its first connector. A tap on a point card calls
- * onSelectedChargingPoint with the point and its parent group, and a tap anywhere else on the
- * group calls onClicked. The hideDetails flag is passed from the group to every point, where it
- * removes the status and the match styling.
+ * status, and a power icon and label for each distinct power among its connectors, strongest
+ * first. With more than one power, each of them is preceded by the plug icons it applies to. A tap
+ * on a point card calls onSelectedChargingPoint with the point and its parent group, and a tap
+ * anywhere else on the group calls onClicked. The hideDetails flag is passed from the group to
+ * every point, where it removes the status and the match styling.
  */
 package feature.search.listitem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -205,29 +208,15 @@
                 modifier = modifier.padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With hideDetails set, no status icon or label is drawn, and the power icon moves
+                // With hideDetails set, no status icon or label is drawn, and the power levels move
                 // to the start of the row.
                 if (!hideDetails) {
                     Availability(searchChargingPoint.status)
                 }
 
-                // Only the first connector's power is shown, so the set must not be empty, because
-                // first() throws NoSuchElementException on an empty collection.
-                val connector = searchChargingPoint.connectors.first()
-                PowerLevelIcon(connector.power)
-
-                // The label text is whatever WattsValue.changeWattsToKiloWatts builds from the raw
-                // connector power.
-                val power = WattsValue(connector.power).changeWattsToKiloWatts()
-                Text(
+                PowerLevels(
+                    powerLevels = searchChargingPoint.connectors.toPowerLevels(),
                     modifier = modifier
-                        .padding(start = 2.dp)
-                        .testTag("charging_group_item_power"),
-                    text = power,
-                    color = colorResource(id = R.color.primary_text),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Inter
                 )
             }
         }
@@ -279,8 +268,82 @@
     }
 }
 
-@Composable
-fun PlugType(plugType: PlugType) {
+/**
+ * One distinct power among the connectors of a point, with the plug types that offer it.
+ */
+data class ConnectorPowerLevel(
+    val power: Int,
+    val plugTypes: List<PlugType>
+)
+
+/**
+ * Groups the connectors by power, strongest first. Each plug type is listed once per level, in enum
+ * order, so the result does not depend on the set's iteration order. For example, CCS at 150000 and
+ * two TYPE_2_MODE_3 at 22000 give two levels with one plug type each. An empty set gives an empty
+ * list.
+ */
+fun Set<ConnectorNew>.toPowerLevels(): List<ConnectorPowerLevel> {
+    return groupBy { it.power }
+        .map { (power, connectors) ->
+            ConnectorPowerLevel(
+                power = power,
+                plugTypes = connectors.map { it.plugType }.distinct().sorted()
+            )
+        }
+        .sortedByDescending { it.power }
+}
+
+/**
+ * Draws one line per power level, in list order, and nothing for an empty list. The modifier is
+ * applied to every power label.
+ */
+@Composable
+fun PowerLevels(
+    powerLevels: List<ConnectorPowerLevel>,
+    modifier: Modifier = Modifier
+) {
+    // A single level applies to every plug of the point, so its plug icons are not repeated here.
+    val showPlugTypes = powerLevels.size > 1
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        powerLevels.forEach { powerLevel ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showPlugTypes) {
+                    powerLevel.plugTypes.forEach { plugType ->
+                        PlugType(
+                            plugType = plugType,
+                            modifier = Modifier
+                                .padding(end = 6.dp)
+                                .size(20.dp)
+                        )
+                    }
+                }
+
+                PowerLevelIcon(powerLevel.power)
+
+                // The label text is whatever WattsValue.changeWattsToKiloWatts builds from the raw
+                // connector power.
+                Text(
+                    modifier = modifier
+                        .padding(start = 2.dp)
+                        .testTag("charging_group_item_power"),
+                    text = WattsValue(powerLevel.power).changeWattsToKiloWatts(),
+                    color = colorResource(id = R.color.primary_text),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Inter
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun PlugType(plugType: PlugType, modifier: Modifier = Modifier) {
     // Because the when is used as an expression over the enum, it must cover every PlugType, so a
     // new plug type will not compile until it is given an icon here.
     val plugTypeIcon: Int = when (plugType) {
@@ -304,7 +367,8 @@
     // Every plug icon shares the same content description, whatever its type.
     Image(
         painterResource(id = plugTypeIcon),
-        contentDescription = stringResource(id = R.string.plug_type)
+        contentDescription = stringResource(id = R.string.plug_type),
+        modifier = modifier
     )
 }
 
